The exam user range field repeats itself wherever it touches the stored selection. The same cast read appears three times, the mapping between stored entries and picker items sits inline in the tap handling, and the label spells out the user or department lookup four times around one separator. Any change to how an entry is read, mapped or named has to be made in several spots and can easily miss one. Please rework the class so each of these steps lives in one place. Saved values, validation message, picker contents and label text must stay exactly as they are.

The field works on one value, a list of ExamUserRangeBean entries, and does four things with it: it validates it, feeds it to the picker, takes the picker's answer back, and turns it into a label. Only the validation has a method of its own today. The rest is written out inline where it is needed, so the knowledge of what an entry is ends up scattered through the class.

The read is the clearest case. The expression that calls mFormFragment.valueForIdentifier with fieldModel.mFieldName and casts the result to a list appears in checkErrorModelForValues, in the tap handling and in the label code. The class comment promises that all three read the same value, but only the fact that three long lines happen to match keeps that promise.

The label is the most awkward part. The loop first asks whether the buffer is still empty, then asks in both arms whether the type is 1, so there are four branches. Two of them call getUserInfo and getUsername, two call getDepartment and getDept_name, and the separator is appended in two places. The only real difference between the outer arms is whether "、" goes in front. Changing how a department is named means changing two lines that must agree.

The mapping to and from picker items is a pair as well. An entry's numeric relation id becomes text through String.valueOf on the way out, and Long.valueOf parses it on the way back. The existing comment explains that relationship, but the two halves sit apart inside nested lambdas. I want them next to each other, so that whoever touches one sees the other.

So I give each step one private method. selectedRange does the cast read, toUserItem and toRangeBean convert a single entry in each direction, rangeLabel joins the names, and entryName picks the right lookup. The bare 1 becomes TYPE_USER, with the rule that any other type is a department stated beside it. Everything new is private, so nothing is offered to the rest of the program that has to be supported later.

I considered having selectedRange return an empty list in place of null, which would remove the null checks in its callers. That is not neutral. The label code sets text only when the list is not null, so a null list leaves the view untouched while an empty list sets an empty string. Folding the two together would start writing to the view in a case where the code now deliberately does not. I keep null as null and leave the three checks where they are.

For the conversions I also considered methods that take whole lists. The picker callback hands over something the code only iterates, and its declared type belongs to the user module; it is probably a List of UserItem, but I would have to check. Converting one item at a time needs no assumption about that, and the loops that remain are short and keep the comment about only the returned entries being kept.

The separator needs the most care. The obvious rewrite is to join on the index, or to collect names and call TextUtils.join. The present test, however, is whether the buffer is empty, not whether this is the first entry. If the first name is an empty string and the second is B, the present loop gives B, while a plain join gives "、B". I keep the emptiness test, so rangeLabel also gives B. Whether empty names occur in practice I don't know, but the rework should not decide that.

Take an ordinary example: entries (type 1, id 5) and (type 2, id 9), where user 5 is called A and department 9 is called B. Today the first pass finds an empty buffer, takes the type 1 arm and appends A. The second pass goes to the outer else, takes the other arm, appends "、" and then B, and the text is "A、B". With rangeLabel, the first pass skips the separator and appends entryName, which is A; the second appends "、" and then B. The result is the same "A、B".

The same entries on their way through the picker behave alike too. The first becomes a UserItem with id "5" and type 1, both now and with toUserItem. If the picker hands it back unchanged, the saved bean is built from type 1 and Long 5 in either form. A returned id such as "x5" still raises NumberFormatException, because toRangeBean calls Long.valueOf directly and catches nothing. I move the comment about that exception along with the call.

Timing matters in one spot. The current list must be read when the tap happens, not when the view is set up, as the comment above that read says. The call to selectedRange therefore stays inside the tap handling; reading once at the top of the setup and sharing the variable with the label would save a line but open the picker with a stale selection. The label keeps its own read for the same reason.

Switching the label from StringBuffer to StringBuilder has no effect on the text, since the object never leaves rangeLabel. TextUtils.isEmpty accepts any CharSequence, so the existing import still serves. Lookups keep their order and number: one per entry, in list order. If a lookup returned null for an unknown id, the chained call would fail just as it does now; what should happen then is a separate question of behaviour that I leave alone.

Outside this class little should notice. ExamCreateFragment registers FormExamUserRangeField.class under "user_range", and the form code probably creates the field through its constructor and finds the view through fieldViewClass. I leave both signatures as they are. The class comment gains a mention of selectedRange, and the worked label example moves to rangeLabel, where it describes the code directly below it.

Tests should pin the behaviour that a tidier rewrite could lose. The label cases are a user followed by a department, a single entry without a separator, an empty first name, an empty list that sets empty text, and a null list that leaves the text alone. For validation, null and empty lists must both give "请选择考试人员" and a list with one entry must give an empty string. For the picker, an entry that goes out and comes back should keep its type and numeric id, and a selection saved after the view is set up should appear on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the form field where the user picks who takes an exam. The stored value is a list of
  * ExamUserRangeBean entries, each a type plus a numeric id, and it is read from mFormFragment
- * under fieldModel.mFieldName. Validation, the picker and the label all read that same value.
+ * under fieldModel.mFieldName. Validation, the picker and the label all read that same value
+ * through selectedRange.
  * Tapping the text view opens the user/department picker with the stored entries pre-checked.
  * Whatever the picker returns replaces the stored list, then the form reloads.
  */
@@ -25,6 +26,9 @@
 
 public class FormExamUserRangeField extends FormBaseField {
 
+    // Entry type of a single user; any other type is a department.
+    private static final int TYPE_USER = 1;
+
     public FormExamUserRangeField(FormFragment fragment) {
         super(fragment);
     }
@@ -34,7 +38,7 @@
     public String checkErrorModelForValues(FormFieldModel fieldModel, Map<String, Object> values) {
         // The values map is ignored; the list is read from the fragment. A null or empty list
         // yields the prompt message, and one or more entries yields the empty string.
-        List<ExamUserRangeBean> items = (List<ExamUserRangeBean>) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+        List<ExamUserRangeBean> items = selectedRange(fieldModel);
         if (items == null || items.size() == 0) {
             return "请选择考试人员";
         }
@@ -51,6 +55,26 @@
     }
 
 
+    // The stored selection, or null when the fragment holds no value for the field.
+    private List<ExamUserRangeBean> selectedRange(FormFieldModel fieldModel) {
+        return (List<ExamUserRangeBean>) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+    }
+
+    // Picker items carry string ids, so the numeric relation id is turned into text here and
+    // parsed back in toRangeBean.
+    private UserItem toUserItem(ExamUserRangeBean entry) {
+        UserItem userItem = new UserItem();
+        userItem.setId(String.valueOf(entry.getRelation_id()));
+        userItem.setType(entry.getType());
+        return userItem;
+    }
+
+    // Long.valueOf throws NumberFormatException if the id is not a decimal number.
+    private ExamUserRangeBean toRangeBean(UserItem userItem) {
+        return new ExamUserRangeBean(userItem.getType(), Long.valueOf(userItem.getId()));
+    }
+
+
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView _createView, final FormFieldModel fieldModel) {
         super.setupHolderViewForFieldModel(_createView, fieldModel);
@@ -64,15 +88,10 @@
 
             // The current list is read when the tap happens, not when the view is set up, so the
             // picker always starts from the latest saved selection.
-            List<ExamUserRangeBean> items = (List<ExamUserRangeBean>) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+            List<ExamUserRangeBean> items = selectedRange(fieldModel);
             if (items != null) {
-                for (ExamUserRangeBean str : items) {
-                    UserItem userItem = new UserItem();
-                    // Picker items carry string ids, so the numeric relation id is turned into
-                    // text here and parsed back with Long.valueOf when results return.
-                    userItem.setId(String.valueOf(str.getRelation_id()));
-                    userItem.setType(str.getType());
-                    checkedList.add(userItem);
+                for (ExamUserRangeBean entry : items) {
+                    checkedList.add(toUserItem(entry));
                 }
             }
             options.setSelecteds(checkedList);
@@ -81,9 +100,7 @@
                 // Only what the picker returns is kept: entries unchecked in the picker disappear,
                 // and nothing from the old list is merged in.
                 for (UserItem userItem : selected) {
-                    // Long.valueOf throws NumberFormatException if a returned id is not a decimal
-                    // number.
-                    saveList.add(new ExamUserRangeBean(userItem.getType(), Long.valueOf(userItem.getId())));
+                    saveList.add(toRangeBean(userItem));
                 }
                 // The value is saved before the form reloads, so the reload renders the new
                 // selection.
@@ -95,38 +112,36 @@
         });
 
 
-        // Builds the label by looking up each entry's name, joined with "、". For example, entries
-        // (type 1, id 5) then (type 2, id 9) give the username of user 5, then "、", then the name
-        // of department 9. With a null list the text is left unset and the hint stays visible; an
-        // empty list sets empty text.
-        List<ExamUserRangeBean> items = (List<ExamUserRangeBean>) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+        // With a null list the text is left unset and the hint stays visible; an empty list sets
+        // empty text.
+        List<ExamUserRangeBean> items = selectedRange(fieldModel);
         if (items != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // type 1 is a user, any other type is a department
-            for (int i = 0; i < items.size(); i++) {
-                // The separator is skipped only while the buffer is still empty, which keeps it
-                // from leading the string.
-                if (TextUtils.isEmpty(stringBuffer)) {
-                    if (items.get(i).getType() == 1) {
-                        stringBuffer.append(UserDataManager.getInstance().getUserInfo(items.get(i).getRelation_id()).getUsername());
-                    } else {
-                        stringBuffer.append(UserDataManager.getInstance().getDepartment(items.get(i).getRelation_id()).getDept_name());
-                    }
-
-                } else {
-                    if (items.get(i).getType() == 1) {
-                        stringBuffer.append("、");
-                        stringBuffer.append(UserDataManager.getInstance().getUserInfo(items.get(i).getRelation_id()).getUsername());
-                    } else {
-                        stringBuffer.append("、");
-                        stringBuffer.append(UserDataManager.getInstance().getDepartment(items.get(i).getRelation_id()).getDept_name());
-                    }
-
-                }
-            }
-            holderView.textView.setText(stringBuffer.toString());
+            holderView.textView.setText(rangeLabel(items));
         }
 
 
     }
+
+
+    // Joins the entries' names with "、". For example, entries (type 1, id 5) then (type 2, id 9)
+    // give the username of user 5, then "、", then the name of department 9.
+    private String rangeLabel(List<ExamUserRangeBean> items) {
+        StringBuilder label = new StringBuilder();
+        for (ExamUserRangeBean entry : items) {
+            // The separator is skipped only while the label is still empty, which keeps it from
+            // leading the string.
+            if (!TextUtils.isEmpty(label)) {
+                label.append("、");
+            }
+            label.append(entryName(entry));
+        }
+        return label.toString();
+    }
+
+    private String entryName(ExamUserRangeBean entry) {
+        if (entry.getType() == TYPE_USER) {
+            return UserDataManager.getInstance().getUserInfo(entry.getRelation_id()).getUsername();
+        }
+        return UserDataManager.getInstance().getDepartment(entry.getRelation_id()).getDept_name();
+    }
 }
